In ExceptionRulePacket, every method that touches a rule type's list works out for itself which position holds the type capsule, which holds the parameter packet and which entry is the latest rule. That layout should be known in one place, so it can be read and changed safely.

setupExceptionCapsuleDefaults also finds the list for a new default by parsing the type capsule's id, so an id that does not print as a whole number, or differs from the map key, fails or misplaces the default. Each default should land under the rule type it was built from. Everything else callers get today must stay the same.

The packet holds a Hashtable from rule type id to a plain list, and the meaning of each list comes entirely from position. The comment at the top of the class says so: the type capsule at one index, the parameter packet at the next, rule capsules after that. Two constants name the first two positions, but nothing names the third idea, that the last element is the current rule.

That knowledge then leaks into most methods. clonePartialPacket walks the raw list and decides element by element what to clone, both setExceptionRuleCapsule variants cast and append, getExceptionRuleCapsules computes size minus one after looking the same list up twice, and setupExceptionCapsuleDefaults pulls out positions zero and one by hand. Anyone who wants to understand or alter the layout has to find all of these places and keep them consistent.

The defaults method has a sharper problem that grows out of the same habit. It already holds the list in v, builds a capsule from that list's type capsule, and then throws the list away. To append, it takes EXCEPTION_RULE_TYPE_ID from the type capsule, turns it into a string, parses an Integer and looks the list up again. That round trip only works if the field prints as a whole number and equals the key the list is stored under.

Take a list stored under key 12 whose type capsule carries an id that prints as "12". Today the string parses to 12, the lookup finds the same list and the default goes to its end. If the id prints as "12.0", the Integer constructor throws NumberFormatException, and it does so in the middle of the loop, so rule types visited earlier already have a default and the rest do not. With the new code both cases append straight to the list under key 12, because no text is parsed.

A mismatch is quieter and worse. Suppose the list is under key 12 but its type capsule says 13. If there is a list under 13, the default built from 12's settings becomes the latest rule of 13, or sits below 13's own default, depending on the order of enumeration, and 12 gets nothing. If there is no 13, the append throws NullPointerException. Afterwards the default lands under 12, and its EXCEPTION_RULE_TYPE_ID field still says 13, copied from the type capsule as it is now. I am not trying to repair inconsistent ids, only to stop them from steering the append.

My approach is a small private nested class, RuleTypeEntry, that wraps one list and offers named operations: the type capsule, the parameter packet, the latest rule, append, and copy. The two index constants move into it, along with the comment that describes the layout. The packet's methods then ask an entry for what they need, and a private getEntry does the lookup by id.

I considered storing such objects in the Hashtable in place of the lists, which would be the cleaner model. It does not fit, though. The constructor accepts a ready-made Hashtable, and ExceptionRuleAgent on the server side builds a packet from exactly such a table and then calls setExceptionRuleCapsule on it. getHashData hands the same table back out as well, so other code probably reads the lists directly. The wrapper therefore has to be a view over the list, made on the spot and never kept in a field.

Private static methods that take a List would also have removed the repetition. I prefer the class because the defaults code needs the type capsule, the parameter packet and the append for the same list, and one value that carries all three makes it hard to append to the wrong one. That is precisely the slip the present code allows.

Packets like this are probably serialized between client and server, and I have to assume there may be no fixed serial version. For that reason the additions to the outer class are private methods only, and the nested class has package-level members, so the compiler has no need to generate accessors on the packet. The data field itself is untouched, so what travels is the same map of lists.

Failure behaviour deserves care, since callers may lean on it. An unknown rule type id gives a null list today, and the call on it throws NullPointerException. getEntry wraps that null without complaint, and the first method called on the entry throws the same exception. An empty list still throws from the latest lookup, because the index is still size minus one. A list with only a type capsule and a parameter slot still yields null, whether that slot is filled or not.

I keep the type capsule getter returning Object. getExceptionRuleTypeCapsule returns whatever sits at index zero without a cast, and a stricter type in the wrapper would introduce a ClassCastException that does not exist now. The cast stays in the code that builds defaults, where it already happens. The copy keeps its instanceof test as well, so rule capsules are cloned while the type capsule and the parameter packet remain shared, and the copied list is still a Vector.

While I am in the defaults method, I split the building of a capsule from the loop. The loop then reads as one sentence: for each list, build a default and append it. createNewCapsule only creates a capsule and sets one field, so it folds into the new createDefaultCapsule, which sets the fields in the same order as now, including the source entity id of 6 and the parameter context when a packet is present.

Two side effects are worth stating. A type capsule whose id is null makes toString throw NullPointerException today; afterwards it simply yields a default with a null type id in its own list, which is consistent with not using the id for routing. Also, the defaults no longer pass through the public setExceptionRuleCapsule, so a subclass overriding that method would stop seeing them. I doubt such a subclass exists, but it should be checked.

A test should build a table with a key of 12 and a type capsule whose id prints as "12.0", call setupExceptionCapsuleDefaults, and expect the last element of that list to be a rule capsule with ENABLED_FLAG taken from the type capsule. A second case should use keys 12 and 13 with a type capsule under 12 that claims 13, and expect each list to grow by exactly one. Beyond those, I would pin the unchanged parts: null for a list without rules, NullPointerException for an unknown id, and a partial clone whose lists can grow without affecting the source.

@@ -17,13 +17,69 @@
  */
 public class ExceptionRulePacket extends BasePacket {
 
-    // Vector data is composed of ::
-    // vector.get(RULE_TYPE_CAP_INDEX) ::  ExceptionRuleTypeCapsule
-    // vector.get(DPPARAM_FIELD_INDEX) ::  DPParamFieldsPacket
-    // other ::  ExceptionRuleCapsules for this rule type
-
-    private static final int RULE_TYPE_CAP_INDEX = 0;
-    private static final int DPPARAM_FIELD_INDEX = 1;
+    /**
+     * Named access to the list of one rule type. This is the only place that knows the layout:
+     * list.get(RULE_TYPE_CAP_INDEX) ::  ExceptionRuleTypeCapsule
+     * list.get(DPPARAM_FIELD_INDEX) ::  DPParamFieldsPacket, may be null
+     * other ::  ExceptionRuleCapsules for this rule type, the latest one last
+     *
+     * An entry is a view that works directly on the list it is given. It is created when needed
+     * and never stored in the packet, whose map keeps holding the plain lists.
+     */
+    private static class RuleTypeEntry {
+
+        private static final int RULE_TYPE_CAP_INDEX = 0;
+        private static final int DPPARAM_FIELD_INDEX = 1;
+
+        private final List list;
+
+
+        RuleTypeEntry(List list) {
+            this.list = list;
+        }
+
+
+        Object getTypeCapsule() {
+            return list.get(RULE_TYPE_CAP_INDEX);
+        }
+
+
+        DPParamFieldsPacket getParameterFields() {
+            return (DPParamFieldsPacket) list.get(DPPARAM_FIELD_INDEX);
+        }
+
+
+        /**
+         * The last element counts as the current rule capsule. A list holding only the type
+         * capsule and parameter packet yields null. An empty list throws.
+         */
+        Object getLatestRuleCapsule() {
+            Object o = list.get(list.size() - 1);
+            return o instanceof ExceptionRuleCapsule ? o : null;
+        }
+
+
+        void addRuleCapsule(ExceptionRuleCapsule cap) {
+            list.add(cap);
+        }
+
+
+        /**
+         * Returns a new list in which the rule capsules are cloned and all else is shared.
+         */
+        Vector copyList() {
+            Vector copy = new Vector();
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (o instanceof ExceptionRuleCapsule) {
+                    copy.add(((ExceptionRuleCapsule) o).clone());
+                } else {
+                    copy.add(o);
+                }
+            }
+            return copy;
+        }
+    }
 
     // a element of the map is composed by <Integer ruleTypeID,(Vector) staf of all capsules related to a ruleType>
     private Hashtable data = null;
@@ -42,18 +98,7 @@
             for (Enumeration elementsKeys = data.keys();
                  elementsKeys.hasMoreElements();) {
                 Integer key = (Integer) elementsKeys.nextElement();
-                Vector clonedVector = new Vector();
-                List sourceVector = (List) data.get(key);
-                for (int i = 0; i < sourceVector.size(); i++) {
-                    Object o = sourceVector.get(i);
-                    if (o instanceof ExceptionRuleCapsule) {
-                        // attempt to clone it
-                        clonedVector.add(((ExceptionRuleCapsule) o).clone());
-                    } else {
-                        clonedVector.add(o);
-                    }
-                }
-                clone.data.put(key, clonedVector);
+                clone.data.put(key, getEntry(key).copyList());
             }
         }
         return clone;
@@ -65,6 +110,15 @@
     }
 
 
+    /**
+     * Wraps the list of the given rule type. If the id has no list in the map, the first call on
+     * the returned entry throws NullPointerException.
+     */
+    private RuleTypeEntry getEntry(Integer ruleTypeId) {
+        return new RuleTypeEntry((List) data.get(ruleTypeId));
+    }
+
+
     public Hashtable getHashData() {
         return data;
     }
@@ -84,13 +138,13 @@
      * Throws NullPointerException if the rule type id has no list in the map.
      */
     public void setExceptionRuleCapsule(int ruleTypeId, ExceptionRuleCapsule cap) {
-        ((List) data.get(new Integer(ruleTypeId))).add(cap);
+        getEntry(new Integer(ruleTypeId)).addRuleCapsule(cap);
     }
 
 
     public void setExceptionRuleCapsule(Integer ruleTypeId,
                                         ExceptionRuleCapsule cap) {
-        ((List) data.get(ruleTypeId)).add(cap);
+        getEntry(ruleTypeId).addRuleCapsule(cap);
 
     }
 
@@ -103,11 +157,7 @@
         @param ruleTypeId
     */
     public Object getExceptionRuleCapsules(Integer ruleTypeId) {
-        // The last entry counts as the current rule capsule. A list holding only the type capsule
-        // and parameter packet yields null. An empty list throws.
-        Object o = ((List) data.get(ruleTypeId)).get(((List) data.get(ruleTypeId)).size() -1);
-
-        return o instanceof ExceptionRuleCapsule ? o : null;
+        return getEntry(ruleTypeId).getLatestRuleCapsule();
 
     }
 
@@ -138,8 +188,7 @@
 
 
     public Object getExceptionRuleTypeCapsule(Integer ruleTypeId) {
-        // The list for this rule type is expected to hold its type capsule at index 0.
-        return ((List) data.get(ruleTypeId)).get(RULE_TYPE_CAP_INDEX);
+        return getEntry(ruleTypeId).getTypeCapsule();
     }
 
 
@@ -162,49 +211,46 @@
     public void setupExceptionCapsuleDefaults(Integer sourceId) {
         // A null map is skipped quietly; other methods on this packet would throw on it.
         if (data != null) {
-            ExceptionRuleTypeCapsule ruleTypeCap = null;
-            ExceptionRuleCapsule newCap = null;
-            DPParamFieldsPacket pfp = null;
             for (Enumeration elements = data.elements();
                  elements.hasMoreElements(); ) {
-                List v = (List) elements.nextElement();
-
-                ruleTypeCap =
-                        (ExceptionRuleTypeCapsule) v.get(RULE_TYPE_CAP_INDEX);
-                // The new capsule is appended below. That makes it the latest capsule for its rule
-                // type, which getExceptionRuleCapsules returns.
-                newCap = createNewCapsule(ruleTypeCap);
-                newCap.setFieldAt(ExceptionRuleCapsule.SOURCE_ENTITY_ID,
-                                  new Integer(6));
-                newCap.setFieldAt(ExceptionRuleCapsule.SOURCE_ID, sourceId);
-                newCap.setFieldAt(ExceptionRuleCapsule.ENABLED_FLAG, ruleTypeCap.getFieldAt(ExceptionRuleTypeCapsule.DEFAULT_ENABLED_FLAG));
-                newCap.setFieldAt(ExceptionRuleCapsule.INCLUDE_IN_ROLLUP_FLAG, ruleTypeCap.getFieldAt(ExceptionRuleTypeCapsule.DEFAULT_INCLUDE_IN_ROLLUP_FLAG));
-                newCap.setFieldAt(ExceptionRuleCapsule.CREATED_BY,
-                                  new CodeString(SessionManager.getUserName(),
-                                                 SessionManager.getUserID()));
-                newCap.setFieldAt(ExceptionRuleCapsule.LAST_UPDATED_BY, SessionManager.getUserID());
-
-                pfp = (DPParamFieldsPacket) v.get(DPPARAM_FIELD_INDEX);
-                if (pfp != null) {
-                    newCap.setFieldAt(ExceptionRuleCapsule.PARAMETER_SET_CONTEXT_ID, pfp.getContextID());
-                    setParameterFields(pfp, newCap);
-                }
-
-                // The key is rebuilt from field 0 of the type capsule through its string form, so
-                // that field must print as a whole number.
-                setExceptionRuleCapsule(new Integer(ruleTypeCap.getFieldAt(ExceptionRuleTypeCapsule.EXCEPTION_RULE_TYPE_ID).
-                                                            toString()),
-                                        newCap);
-            }
-        }
-
-    }
-
-
-    private ExceptionRuleCapsule createNewCapsule(ExceptionRuleTypeCapsule rtCap) {
-        ExceptionRuleCapsule cap = new ExceptionRuleCapsule();
-        cap.setFieldAt(ExceptionRuleCapsule.EXCEPTION_RULE_TYPE_ID, rtCap.getFieldAt(ExceptionRuleTypeCapsule.EXCEPTION_RULE_TYPE_ID));
-        return cap;
+                RuleTypeEntry entry =
+                        new RuleTypeEntry((List) elements.nextElement());
+                // The default goes to the very list it was built from, whatever id the type capsule
+                // carries. That makes it the latest capsule for its rule type, which
+                // getExceptionRuleCapsules returns.
+                entry.addRuleCapsule(createDefaultCapsule(entry, sourceId));
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the default rule capsule for one rule type from its type capsule and, if there is
+     * one, its parameter packet. The entry itself is not changed.
+     */
+    private ExceptionRuleCapsule createDefaultCapsule(RuleTypeEntry entry,
+                                                      Integer sourceId) {
+        ExceptionRuleTypeCapsule ruleTypeCap =
+                (ExceptionRuleTypeCapsule) entry.getTypeCapsule();
+        ExceptionRuleCapsule newCap = new ExceptionRuleCapsule();
+        newCap.setFieldAt(ExceptionRuleCapsule.EXCEPTION_RULE_TYPE_ID, ruleTypeCap.getFieldAt(ExceptionRuleTypeCapsule.EXCEPTION_RULE_TYPE_ID));
+        newCap.setFieldAt(ExceptionRuleCapsule.SOURCE_ENTITY_ID,
+                          new Integer(6));
+        newCap.setFieldAt(ExceptionRuleCapsule.SOURCE_ID, sourceId);
+        newCap.setFieldAt(ExceptionRuleCapsule.ENABLED_FLAG, ruleTypeCap.getFieldAt(ExceptionRuleTypeCapsule.DEFAULT_ENABLED_FLAG));
+        newCap.setFieldAt(ExceptionRuleCapsule.INCLUDE_IN_ROLLUP_FLAG, ruleTypeCap.getFieldAt(ExceptionRuleTypeCapsule.DEFAULT_INCLUDE_IN_ROLLUP_FLAG));
+        newCap.setFieldAt(ExceptionRuleCapsule.CREATED_BY,
+                          new CodeString(SessionManager.getUserName(),
+                                         SessionManager.getUserID()));
+        newCap.setFieldAt(ExceptionRuleCapsule.LAST_UPDATED_BY, SessionManager.getUserID());
+
+        DPParamFieldsPacket pfp = entry.getParameterFields();
+        if (pfp != null) {
+            newCap.setFieldAt(ExceptionRuleCapsule.PARAMETER_SET_CONTEXT_ID, pfp.getContextID());
+            setParameterFields(pfp, newCap);
+        }
+        return newCap;
     }
 
 
